On the video prompt screen, an edited prompt is replaced by the style's default text whenever the view is rebuilt, for instance after returning from another screen or rotating the device. The user's wording should survive that, while a newly chosen style still fills in its own prompt.

The observer on `ImageToImageStyle.elrinoStyleItem` calls `setText(it.mask1)` for every value it receives. It is registered with `viewLifecycleOwner`, so each new view brings a new observer, and LiveData delivers its current value to a new observer once the view starts. By then the fragment has already restored the saved text of `editext`, so the delivery writes the default over it. The generate action calls `fragment.navigateToNsfwWarning()`, so a user sent to that screen who comes back to adjust the wording probably finds it gone.

The observer cannot tell a new style from the same one delivered again. I remember the last `mask1` written to the field in `filledPrompt` and write only when the incoming value differs. A plain "already filled" flag would be simpler, but it would also block a different style that arrives while the fragment is alive, and that case works today. The fragment field covers a rebuilt view. An activity recreation creates a new fragment instance, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view.

Take `mask1` as "a red fox", which the user extends to "a red fox running". After the view is rebuilt, the present code shows "a red fox" again. With the check, `filledPrompt` already equals "a red fox", so the restored "a red fox running" stays. If the style then changes to one with "a blue bird", the values differ and the field shows "a blue bird", as it does now.

`prompt2` and `prompt3` must still be assigned on every delivery, because a recreated fragment starts without them, so they stay outside the check. One consequence is that two styles with identical `mask1` text count as the same prompt, and the user's edits are kept between them. A test should pin down the first fill, an edit that survives both view and activity recreation, and a refill when `mask1` changes.

@@ -86,6 +86,23 @@
         "https://static.elrino.vn/be-wrapper-common-assets/nsfw-masks/video_inhouse_nsfw.mp4"
 
 
+    /**
+     * The mask1 value last written into the editable prompt. It outlives the view and is saved
+     * with the fragment, so the same style does not overwrite the user's edits.
+     */
+    private var filledPrompt: String? = null
+    private val filledPromptKey = "filled_prompt"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledPrompt = savedInstanceState?.getString(filledPromptKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filledPromptKey, filledPrompt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,10 +166,13 @@
 
 
             // Inside this observer, it is the style item rather than the activity. mask1 fills the
-            // editable prompt.
+            // editable prompt, unless the same mask1 was already filled in before.
             ImageToImageStyle.elrinoStyleItem.observe(viewLifecycleOwner) {
                 it?.let {
-                    binding?.editext?.setText(it.mask1)
+                    if (it.mask1 != filledPrompt) {
+                        filledPrompt = it.mask1
+                        binding?.editext?.setText(it.mask1)
+                    }
                     prompt2 =
                         it.mask2 ?: "artistic figure, stylized character, vibrant colors"
                     prompt3 =
